Photos taken in portrait on many phones are stored as landscape pixels plus an EXIF orientation tag. Loading an image for compression ignores that tag, and re-encoding drops the tag along with the other metadata. As a result, compressed big and small images can come out lying on their side even though the original looks upright in a gallery. Loaded bitmaps should be turned upright for files tagged as rotated by 90, 180 or 270 degrees. Size targets and over-length detection should behave as they do today.

getBitmapFromFile first reads the bounds. It then doubles inSampleSize while half of the sampled short side still reaches shortSidePx, decodes, and scales so the short side is exactly shortSidePx. BitmapFactory.decodeFile returns the pixels in their stored layout and never looks at EXIF. That is the root cause. Cameras commonly write a 4000x3000 frame with orientation 6 (rotate 90) instead of rotating the pixels. The bitmap handed back is therefore sideways. When compressAndSaveBitmapToFile encodes it with Bitmap.compress, no EXIF is written, so the receiver has nothing left to correct it with.

Here is that file at target 720 under the present lines. The short side is 3000. 3000/2 = 1500 and 3000/4 = 750 both pass the loop, 3000/8 = 375 stops it, so the sample size is 4 and the decoded bitmap is 1000x750. The scale is 720/750 = 0.96, giving 960x720, which is a landscape image of a portrait photo. With the fix the same steps run and the result is then turned by 90 degrees into 720x960, which is how the original is meant to be seen.

I fix this in getBitmapFromFile alone, at its two exits. One is the early return for a bitmap whose short side is already within the target. The other is the final return after exact scaling. Both go through a small private helper. It reads the orientation with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and returns the input untouched for anything else. For a non-zero angle it builds a Matrix rotation and calls Bitmap.createBitmap with filtering. Like the existing scaling code, it recycles the intermediate only when a different bitmap comes back. The only bitmap it can recycle was created inside getBitmapFromFile, so nothing the caller holds is affected.

Rotating last is deliberate. The sampling loop and the exact scale only look at min(width, height), and a quarter turn does not change that. So the output size is the same whether I rotate before or after, and rotating the already-reduced bitmap costs far less memory than rotating a full decode. I considered folding the rotation into the scaling matrix to save one allocation. But that would rewrite the scaling path for no gain in size and would mix two concerns, so I keep the scaled path as it is.

Unreadable metadata should not break loading. The ExifInterface constructor throws IOException, and I treat that as "no rotation". Formats without EXIF, such as most PNG files, report ORIENTATION_NORMAL through the default value and are left alone. The mirrored orientations (flip horizontal or vertical, transpose, transverse) also fall to the default. They are rare outside some front-camera setups, and the task is about rotation, so those files behave exactly as today.

Other helpers stay as they are. getSideRatio compares the long side with the short side, so isOverLengthImage and getOverLengthImageMultiplyingPower give the same answer for a rotated file. extractThumbnailRecycleInput, which probably runs on the result for small images, also uses min and max of the sides, so its limits hold in either orientation. getBitmapOptionsNotRealLoadImage still reports the stored width and height. Callers probably use that for message dimensions, and changing it would change what they get today. Instead I note in its Javadoc that the sizes are unrotated, and I extend getBitmapFromFile's Javadoc to say it now returns an upright bitmap.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the ones already in use. The path passed to ExifInterface has already passed the isFile check in getBitmapOptionsNotRealLoadImage, because getBitmapFromFile returns null before reaching either exit otherwise.

A test should pin down several cases. A JPEG tagged orientation 6 with stored size 4000x3000 at target 720 must come back 720x960. The same file tagged orientation 3 must come back 960x720, with its pixels turned half way. An untagged file must come back 960x720 as the identical bitmap from the scaling step. A small tagged file whose short side is already under the target must still come out rotated, through the early exit. Finally, isOverLengthImage must give the same result for a 1000x4500 file whether it is tagged 6 or untagged.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.cyroza.im.utilslib.file.FileUtils;
@@ -124,7 +126,7 @@
     }
 
     /**
-     * 加载图片，短边缩放到不超过 shortSidePx
+     * 加载图片，短边缩放到不超过 shortSidePx，并按 EXIF 方向旋转为正向（只处理 90/180/270 度旋转）
      */
     public static Bitmap getBitmapFromFile(String path, int shortSidePx) {
         BitmapFactory.Options options = getBitmapOptionsNotRealLoadImage(path);
@@ -148,7 +150,7 @@
         // px short side above becomes 720.
         int bitmapShort = Math.min(bitmap.getWidth(), bitmap.getHeight());
         if (bitmapShort <= shortSidePx) {
-            return bitmap;
+            return rotateByExifOrientation(path, bitmap);
         }
         float scale = (float) shortSidePx / bitmapShort;
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
@@ -158,11 +160,51 @@
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
-    }
-
-    /**
-     * 只解码尺寸，不加载像素
+        // Sampling and scaling only look at the short side, which a quarter turn does not change,
+        // so turning the reduced result upright last gives the same size for the least memory.
+        return rotateByExifOrientation(path, scaled);
+    }
+
+    /**
+     * 按 EXIF 方向把图片转正；生成了新图时回收输入图
+     */
+    private static Bitmap rotateByExifOrientation(String path, Bitmap bitmap) {
+        int degrees = getExifRotationDegrees(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int getExifRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata leaves the pixels as stored.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 只解码尺寸，不加载像素；尺寸为文件中存储的方向，未按 EXIF 旋转
      *
      * @return 读不出尺寸时返回 null
      */
